The settings screens that the overlay guide opens are fragile. The generic overlay opener crashes the guide on any device that lacks that screen, because nothing catches the failure. The vendor openers fall straight back to an app-details page for a hard-coded package name, which is the wrong page for any build with a different application id. Two openers launch into a new task, so the result comes back as cancelled at once instead of when the user returns. Every path should end on a real screen for this app and report back on return.

Today there are four public ways into a settings screen: the generic overlay opener and three vendor openers. The guide chooses among them by the type extra. Each one calls startActivityForResult with REQUEST_CODE. Their failure handling differs. The generic overlay opener builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it with no try at all. The first vendor opener catches only ActivityNotFoundException. The other two catch any Exception. Wherever a catch exists, it goes to openAppDetailSettings. That method builds its Uri from a string literal package name and not from the activity.

That leaves three concrete faults. First, on a device where the overlay action has no handler, the exception reaches the guide uncaught. That covers every release below API 23 and some customised ROMs above it. Second, the vendor editor opener misses a SecurityException, which a vendor app throws when the targeted activity is not exported. Third, two openers call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivityForResult. Android does not deliver results across tasks, so the caller gets RESULT_CANCELED at once. Any onActivityResult check that re-tests the permission runs before the user has touched the switch, and it always sees the old state.

Take an example. A device runs API 21 and is not one of the named vendors. Suppose it hits the TYPE_OVERLAY path in the guide, which is also the default when the extra is missing. Under the present lines, openOverlaySettings throws ActivityNotFoundException and the guide dies. Under the new lines, the overlay start fails quietly inside a helper, and the app details page for activity.getPackageName() opens instead. The tip toast shows after that, which today it never reaches, since the toast line stays after the start.

A second example is a vendor device on API 26 whose vendor screen has been removed or renamed. Today the catch sends the user to the app details page for the literal package string. The user then has to find the overlay entry by hand. If the running build has a suffixed application id, that page is not even this app's page. Under the new lines, the catch goes to the system overlay screen with data "package:" plus the real package name. On API 26 that screen exists and shows this app's switch directly. Only if it fails does the chain continue to app details, and then to the top-level settings screen.

So the shape is one fallback chain shared by everything. It runs the system overlay screen scoped to this package, then app details for this package, then Settings.ACTION_SETTINGS as a last resort, because a settings screen that opens beats a dead end. I put the overlay step before app details because on API 23 and above it is the screen that actually holds the switch. Passing the package Uri as data makes the system jump to this app's entry instead of the full list. On older releases the step just fails and the chain moves on.

I considered gating the overlay step on Build.VERSION.SDK_INT >= 23, the way checkAlertPermission gates its own branch. I decided against it. The catch already handles a missing screen, and a version gate would be a second guess about which ROMs carry the action. Keeping the attempt unconditional also means the generic opener starts the same action it starts today on every SDK level. The only difference is the added data. That keeps the guide's TYPE_OVERLAY behaviour recognisable.

To make each step fail softly, I add one private helper. It starts an intent for result with REQUEST_CODE and returns false instead of throwing on ActivityNotFoundException or SecurityException. It logs through LogUtil.debug, which the file already uses. Those two are the exceptions a start can realistically throw for a foreign component. Catching them by name here keeps the helper from swallowing unrelated bugs. Two more small private helpers build the package Uri and the overlay intent, so the package Uri is built from the activity in exactly one place.

I leave the vendor openers' own try blocks in place. Their first attempt still uses plain startActivityForResult, with the vendor component strings untouched. Only the catch changes. The editor opener widens from ActivityNotFoundException to Exception to match the other two, which closes the SecurityException gap. All three catches now go to the shared chain through a private openSystemSettings instead of straight to app details. The editor opener's "extra_pkgname" extra also switches from the literal string to activity.getPackageName(), for the same reason as the Uri.

The chain entry is a separate private method rather than a call to the public overlay opener. The public opener shows the tip toast, and a vendor fallback should not suddenly gain a toast it never had. So the public opener calls openSystemSettings and then shows the toast. The vendor catches call openSystemSettings alone.

The NEW_TASK flags simply go away. With them gone, the vendor screens run in the guide's task, and the result arrives when the user presses back. The REQUEST_CODE comment now says so, because the one-check-covers-all promise only means something if the result arrives on return. The class header comment also described the old single-step fallback to app details. It has to describe the chain instead, and the editor opener's comment about catching only ActivityNotFoundException becomes false and gets rewritten.

Nothing public changes shape. REQUEST_CODE, the TYPE_ constants, EXTRA_TYPE, and every method name and signature stay put. The guide's switch keeps calling the same four openers for the same types. checkAlertPermission, requireOverlayPermission, hasOverlayPermission, checkAppOps and requestPermission are not touched. Whatever the existing tests see from checkAlertPermission and requestPermission stays the same. The guide test that drives each type through GuideActivity still sees a started activity per type. The differences it could observe are the missing NEW_TASK flag on two of them and the added package data on the overlay intent.

Some edge cases need care. If every step fails, including plain settings, nothing opens and a debug line is logged. The guide is left showing rather than crashing, which is the best available outcome. A fallback step throwing ActivityNotFoundException or SecurityException inside a vendor catch cannot escape either, since each step goes through the helper. openAppDetailSettings stays private and keeps its name. It now tries the top-level settings screen when app details cannot be started.

For tests, I would pin several things. The TYPE_OVERLAY path should start ACTION_MANAGE_OVERLAY_PERMISSION with data equal to "package:" plus the activity's package name. The vendor intents for the two component-based openers should carry no FLAG_ACTIVITY_NEW_TASK. The editor intent's "extra_pkgname" should equal the activity's package name. When the shadow package manager makes a start throw, the next started intent should be the next link in the chain. That is the overlay screen after a vendor failure, and app details after an overlay failure.

@@ -2,8 +2,10 @@
  * Checks and requests Android permissions, mostly the overlay permission. checkAlertPermission
  * picks a strategy by Build.MANUFACTURER and SDK level; when the permission is missing it opens
  * GuideActivity with a TYPE_ constant in the "type" extra. The open*Settings methods start a
- * vendor or system settings screen for result with REQUEST_CODE, falling back to the app details
- * screen when the vendor screen cannot be started. Permission state comes from AppOpsManager by
+ * vendor or system settings screen for result with REQUEST_CODE and, when a screen cannot be
+ * started, walk down a chain: the system overlay screen for this package, then the app details
+ * screen, then the top-level settings screen. Screens are started inside this task so that the
+ * result arrives when the user comes back. Permission state comes from AppOpsManager by
  * reflection on API 19 and above, and from an application flag bit below that.
  */
 package com.melvator.boxgame.util;
@@ -31,8 +33,9 @@
 
 public class PermissionUtils {
     /**
-     * Request code for every startActivityForResult here, so one onActivityResult check covers all
-     * of them.
+     * Request code for every startActivityForResult here, including each step of the fallback
+     * chain, so one onActivityResult check covers all of them. No screen is started in a new task,
+     * so the result arrives when the user returns rather than at once.
      */
     public static final int REQUEST_CODE = 11;
     /**
@@ -144,10 +147,31 @@
         return false;
     }
 
+    /**
+     * Opens the system overlay screen scoped to this package, so the user lands on the switch for
+     * this app instead of the list of all apps. Devices without that screen, including releases
+     * below API 23, go on down the fallback chain instead of failing. The tip toast is shown either
+     * way.
+     */
     public static void openOverlaySettings(Activity activity) {
+        openSystemSettings(activity);
+        Toast.makeText(activity, activity.getString(R.string.request_overlay_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback chain shared by every opener: the system overlay screen for this package, and when
+     * that cannot be started, the app details chain.
+     */
+    private static void openSystemSettings(Activity activity) {
+        if (!startSettingsForResult(activity, buildOverlaySettingsIntent(activity))) {
+            openAppDetailSettings(activity);
+        }
+    }
+
+    private static Intent buildOverlaySettingsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-        Toast.makeText(activity, activity.getString(R.string.request_overlay_tip), Toast.LENGTH_SHORT).show();
+        intent.setData(packageUri(activity));
+        return intent;
     }
 
     public static void openGuideActivity(Activity activity, int type) {
@@ -157,52 +181,76 @@
     }
 
     /**
-     * Tries the vendor permission editor for this package and falls back to the app details screen
-     * only on ActivityNotFoundException; the two vendor openers below catch any Exception instead.
+     * Tries the vendor permission editor for this package. If it cannot be started for any reason,
+     * including a SecurityException from a vendor app that does not export the screen, the system
+     * fallback chain takes over. The two vendor openers below behave the same way.
      */
     public static void openXiaomiPermissionSettings(Activity activity) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", "com.melvator.boxgame");
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        } catch (ActivityNotFoundException e) {
-            PermissionUtils.openAppDetailSettings(activity);
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            PermissionUtils.openSystemSettings(activity);
         }
     }
 
     public static void openHuaweiPermissionSettings(Activity activity) {
         try {
             Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
             intent.setComponent(comp);
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            PermissionUtils.openAppDetailSettings(activity);
+            PermissionUtils.openSystemSettings(activity);
         }
     }
 
     public static void openVivoPermissionSettings(Activity activity) {
         try {
             Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.authority.FloatWindowManager");
             intent.setComponent(comp);
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            PermissionUtils.openAppDetailSettings(activity);
-        }
-    }
-
-    /**
-     * Opens the system app-details page for the package name written here, which is not read from
-     * the activity.
+            PermissionUtils.openSystemSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system app-details page for this package, read from the activity so that builds
+     * with a different application id land on their own page. When even that page cannot be
+     * started, the top-level settings screen is the last resort.
      */
     private static void openAppDetailSettings(Activity activity) {
         final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", "com.melvator.boxgame", null);
-        intent.setData(uri);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.setData(packageUri(activity));
+        if (!startSettingsForResult(activity, intent)) {
+            if (!startSettingsForResult(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                LogUtil.debug("No settings screen could be started");
+            }
+        }
+    }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
+    /**
+     * Starts the given settings screen for result with REQUEST_CODE. Returns false instead of
+     * throwing when the screen is missing or its owner refuses to be started by this app, so the
+     * caller can try the next screen in the chain.
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("Settings screen not found: " + intent);
+        } catch (SecurityException e) {
+            LogUtil.debug("Settings screen not allowed: " + intent);
+        }
+        return false;
     }
 }
